An image message whose file result arrives late can draw into a chat row that has since been recycled and now shows a different message, so the wrong picture or a failure placeholder covers the right one. A reused row can also keep the failure placeholder of the message before it, most visibly when the new message has no file body. A row should only ever show the image or placeholder of the message it is currently bound to, and should start empty when reused. Binding the same message again should not blank its picture. This matters because users see somebody else's image beside a message.

Each `ChatImgHolder` belongs to one `item`, while the row it draws into is a `BaseViewHolder` that the list reuses. On bind, `convert` finds the image view, stores it in the `image` field and registers a callback on the message's file body. Nothing ends that link when the row moves on. The callback stays registered, and the field keeps pointing at a view that may already show another message.

`onViewRecycled` only covers half of this. It clears the Glide request on the view, which stops a load that has already begun. A file that is still being fetched has no Glide request yet, so there is nothing to clear. When the result comes in afterwards, `onSuccess` calls `loadBitmap` without asking whose row it is, and `onFail` sets the placeholder just as blindly.

Take message A with a slow file and message B that reuses its row. A is recycled, B binds and shows its own picture, then A's callback receives `onSuccess("/cache/a_small.jpg", "/cache/a.jpg")`. Under the present lines the first path is measured and the second is displayed in the view B is using, so B's bubble shows A's image until something binds that row again. If A fails instead, B's picture is replaced by `picture_image_placeholder`.

The second fault is what a row keeps. The failure placeholder is set with `setImageResource`, outside Glide, so clearing the Glide request does not take it away. If A failed, its row is recycled, and the next message has no file body, then `item.fileBody?` skips the registration and nothing draws over the old placeholder. The new message looks as if its image had failed.

The question each callback has to ask is whether this view still belongs to this message, so the answer should live on the view. I mark the image view with the message on bind, using a keyed tag, and compare that tag with `item` by identity before drawing anything. In the example, the tag is B by the time A's result arrives, so A's result is dropped before its file is even measured. B's own result finds B in the tag and loads exactly as it does now.

A simple recycled flag on the holder is the obvious alternative, but it is weaker. It depends on `onViewRecycled` reaching the very holder object that registered the callback, and `ChatMessageAdapter` constructs these holders itself, so that pairing would have to be checked. It also goes wrong when a message is bound to a new row before its old row is recycled: recycling the old row would switch off the new one. With the mark on the view, each row answers for itself. Unregistering the callback on recycle has the same weakness, and it would need the file body to accept a missing callback, which I should not assume.

For the tag key I use `R.id.image`, the view's own id. A keyed tag needs an application resource id, this one already exists, and it avoids the plain untagged slot that image libraries sometimes use for themselves. The tag does hold a reference to the message, but recycling sets it back to null, so it lasts no longer than the row's use of that message.

Recycling and taking over a row need the same cleanup, so one helper does it: remove the mark, clear the Glide request, and set the drawable to null. The last step is what removes the failure placeholder. `onViewRecycled` calls it whenever the image view is found. The bind path calls it only if the view still carries the mark of a different message, which covers a rebind that was not preceded by a recycle. In the no-file-body example the reused row is now empty rather than showing A's placeholder.

Binding the same message again must stay calm. If the tag already equals `item`, the bind leaves the drawable alone and just registers the callback, so a refresh of the row does not blank the picture. A view with no mark at all is also left alone, so a freshly inflated row keeps whatever its layout gives it. Identity is the right comparison because the callback belongs to this particular message object; if a reload produces a new object for the same message, the row is cleared once and the new object's callback fills it.

Dropping a late result should not lose an image. A row that has been recycled has to be bound before it is shown again, and every bind registers the callback again, which is already what refills a row today. Whether the file body reports promptly on each registration is its own affair, probably through `onLocal` once the file is there, and that does not change. Detaching is deliberately left out of the cleanup, because a detached row can come back without a new bind and would then be blank.

The `image` field has no purpose once each callback captures the view it was registered for, so it goes, along with the warning that callbacks must not fire before `convert`. In `onLocal` the `file != null` test is always true for a parameter typed `File`, and the ownership test takes its place. The callbacks already touch the view directly, so they presumably arrive on the main thread, and reading the tag there adds no new threading demand. The constructor stays as it is, so the adapter has nothing to adjust.

Tests should bind A and then B to one row, fire A's success, failure and local results, and check that B's view is untouched each time. They should also check that B's own results still draw, that recycling after a failure leaves a null drawable, that a result arriving after recycling draws nothing, and that binding the same message twice keeps its drawable.

@@ -2,7 +2,10 @@
  * Binds an image chat message into a list row. After the base binding, it registers a callback on
  * the message's file body: a remote success or a local file loads the image through the helper,
  * and a failure shows a placeholder. A send success asks the file body to update its image.
- * Recycling clears the Glide request on the image view so a reused row drops its pending load.
+ * The image view is marked with the message it shows, and a file result that arrives after the row
+ * was recycled or bound to another message is dropped, so it never covers that row's own picture.
+ * Recycling removes the mark, clears the Glide request and empties the image view, so a reused
+ * row starts with nothing from the message before it.
  */
 package com.evtavo.thinkim.ui.videholder
 
@@ -30,11 +33,6 @@
     val listener: MessageListItemClickListener
 ) : BaseChatViewHolder(item, conversation, listener) {
 
-    /**
-     * This is assigned in convert and read by the file callbacks, so those callbacks must not fire
-     * before convert has run.
-     */
-    private lateinit var image: ImageView
     private var adapter: ChatMessageAdapter? = null
     var bitmap: Bitmap? = null
 
@@ -46,23 +44,29 @@
     ) {
         super.convert(adapter, holder, data, isSender)
         this.adapter = adapter
-        image = holder.getView(R.id.image)
+        val image = holder.getView<ImageView>(R.id.image)
+        claimRow(image)
 
         // The callback is registered again on every bind, and nothing is loaded when the message
-        // has no file body.
+        // has no file body. Each callback keeps the view it was registered for and draws only
+        // while that view still belongs to this message.
         item.fileBody?.setFileCallback(object : FileBody.FileCallback {
             override fun onSuccess(path: String, show: String) {
-                // The first path is only measured for its dimensions, while the second is the
-                // source actually displayed.
-                loadBitmap(path, show, image)
+                if (ownsRow(image)) {
+                    // The first path is only measured for its dimensions, while the second is the
+                    // source actually displayed.
+                    loadBitmap(path, show, image)
+                }
             }
 
             override fun onFail() {
-                image.setImageResource(R.drawable.picture_image_placeholder)
+                if (ownsRow(image)) {
+                    image.setImageResource(R.drawable.picture_image_placeholder)
+                }
             }
 
             override fun onLocal(file: File) {
-                if (file != null) {
+                if (ownsRow(image)) {
                     // For a local file, the same absolute path is both measured and displayed.
                     loadBitmap(file.absolutePath, "${file.absolutePath}", image)
                 }
@@ -84,6 +88,36 @@
         super.onFail()
     }
 
+    /**
+     * Marks the image view as showing this message. A view that still carries the mark of another
+     * message is emptied first. Binding the same message again leaves its picture in place.
+     */
+    private fun claimRow(image: ImageView) {
+        val owner = image.getTag(R.id.image)
+        if (owner != null && owner !== item) {
+            releaseRow(image)
+        }
+        image.setTag(R.id.image, item)
+    }
+
+    /**
+     * Tells whether the image view still shows this message. The mark is compared by identity,
+     * because a file callback belongs to exactly one message object.
+     */
+    private fun ownsRow(image: ImageView): Boolean {
+        return image.getTag(R.id.image) === item
+    }
+
+    /**
+     * Removes the mark and everything drawn so far. The failure placeholder is not set through
+     * Glide, so clearing the request alone would leave it on the view.
+     */
+    private fun releaseRow(image: ImageView) {
+        image.setTag(R.id.image, null)
+        Glide.with(image).clear(image)
+        image.setImageDrawable(null)
+    }
+
     private fun loadBitmap(path: String, show: String, image: ImageView) {
         // The width and height from the file's options are passed on as the display size.
         val optionsT = ImageUtils.getBitmapOptions(path)
@@ -91,10 +125,8 @@
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
-        val imageView = holder.getViewOrNull<ImageView>(R.id.image)
-        imageView?.let {
-            Glide.with(holder.itemView).clear(it)
-        }
+        // Whichever message the row was showing, its late results must not draw here any more.
+        holder.getViewOrNull<ImageView>(R.id.image)?.let { releaseRow(it) }
     }
 
     override fun onDetachedFromWindow(holder: BaseViewHolder) {
